Tapping an order in the order list always goes to the same place, whether the order is paid or not. The row already shows 未支付 (unpaid) for orders with status "2", but a host screen that wants to send such an order straight to payment has to re-check the status code itself in its click handler. The adapter should let a screen register a separate, optional callback for taps on unpaid orders. Screens that don't register one must behave exactly as they do today, with every tap reaching the existing item-click callback.

The adapter binds each OrderItem into a row and hangs a single click listener on the linear_item layout. That listener calls listener.onItemClick(item) whenever a listener is set, regardless of the order's state. The only place the adapter looks at the payment state is the block that picks the tv_pay_status text: "1" gives 已支付 and "2" gives 未支付, with the codes written as bare string literals inline.

The gap is that the adapter knows which rows are unpaid and shows that to the user, but it throws that knowledge away on tap. An unpaid order is the case where a user most plausibly wants to act, by paying. Today any screen that wants to treat it differently has to repeat the "2".equals(getOrderStatus()) check in its own onItemClick. That spreads the status code across two classes, and they can drift apart if one side is ever adjusted.

What I want is an optional second callback that receives unpaid orders only. The existing OnOrderClickListener stays as it is, and so does its single method onItemClick(OrderListRespBean.OrderItem). The activity implements that interface and registers itself through setOnItemClickListener(this), so neither the interface nor the setter may change shape. The public listener field and getListener() stay untouched as well.

I considered widening OnOrderClickListener with a second method, or passing a paid/unpaid flag into onItemClick. Either would break every implementer, including the activity, which overrides onItemClick(OrderListRespBean.OrderItem). A separate interface with its own setter is additive: nothing compiles differently for existing code. I also considered a boolean option on the adapter that swaps behaviour, but the behaviour belongs to the host, so a callback is the natural unit.

The dispatch rule is simple. If the tapped order is unpaid and an unpaid listener is registered, that listener gets the item and the ordinary listener is not called for that tap. In every other case the ordinary listener is called when it is non-null, exactly as now. Making the two exclusive avoids a double navigation, where one tap would open both the order detail and the payment screen. Falling back to the ordinary listener when no unpaid listener is set keeps today's behaviour for callers that never opt in.

To keep one definition of "unpaid", I'll pull the status codes into private constants, STATUS_PAID and STATUS_UNPAID. A small private static helper, isUnpaid(item), will compare STATUS_UNPAID with item.getOrderStatus(). The bind code then uses STATUS_PAID for the 已支付 branch and isUnpaid for the 未支付 branch, and the click code uses the same helper. The comparison stays constant-first, so a null status is still simply "not unpaid" and throws nothing, just as the current "2".equals(...) does. The labels and their conditions don't change, so the comment above that block, which says "1" shows 已支付 and "2" shows 未支付, stays accurate.

The new field is private with a getter and a setter, unlike the existing public listener field. I don't want to copy the public-field pattern for something new. The setter name follows the existing setOnItemClickListener style, since that is the name hosts call. The file-level comment at the top currently says a row tap hands the OrderItem to an optional OnOrderClickListener. After the change that is no longer the whole story, so I'll extend that sentence to mention the unpaid callback.

Here are two examples. Take an item with orderStatus "2" in an adapter where only the activity is registered as the ordinary listener. Today the tap calls onItemClick(item). With the new lines it still calls onItemClick(item), because unpaidListener is null and the else-branch runs. Now register an unpaid listener as well. The same tap calls onUnpaidOrderClick(item) and does not call onItemClick. For an item with orderStatus "1", both configurations call onItemClick(item), since isUnpaid returns false.

There are a few edge cases. Statuses other than "1" and "2", including null, take the ordinary path, because isUnpaid is false for them. If neither listener is set, a tap does nothing, as it does today. If only the unpaid listener is set, paid orders do nothing on tap and unpaid orders reach the unpaid listener. That seems right: the host chose to handle only that case. The click closure captures the final item, as it does today, so a recycled row dispatches on the item it was last bound to.

Nothing outside this class has to change. OrderActivity keeps constructing the adapter with (this, orders) and registering itself as OnOrderClickListener, and it gets the same calls as before. A screen that wants direct payment adds one setter call and implements the new single-method interface.

A test should fix four behaviours. An unpaid item with only the ordinary listener set reaches onItemClick. An unpaid item with both listeners set reaches only the unpaid callback. A paid item with both set reaches only onItemClick. An item with a null or unknown status reaches onItemClick and does not crash. The bind text also needs checking: "1" still yields 已支付 and "2" still yields 未支付 after the switch to constants.

I'm deliberately leaving alone the existing quirk that unknown statuses keep whatever pay-status text a recycled row had. Fixing it would change what rows display, and this task is only about routing taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in item_order rows with a title, category icon, purchase-kind label,
  * payment status, time and price. bindItem translates order status and category codes into fixed
- * Chinese labels and icons, and a row tap hands the OrderItem to an optional OnOrderClickListener.
+ * Chinese labels and icons, and a row tap hands the OrderItem to an optional OnOrderClickListener,
+ * or, for an unpaid order, to an optional OnUnpaidOrderClickListener when one is set.
  */
 package com.welvirex.creditReport.adapter;
 
@@ -26,6 +27,12 @@
 
     public OnOrderClickListener listener;
 
+    /** 未支付订单点击回调，未设置时未支付订单仍回调 listener */
+    private OnUnpaidOrderClickListener unpaidListener;
+
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_UNPAID = "2";
+
     public OrderListAdapter(Context context, List<OrderListRespBean.OrderItem> items){
         super(context, R.layout.item_order, items);
         this.context = context;
@@ -45,9 +52,9 @@
 
         // Status "1" shows 已支付 (paid) and "2" shows 未支付 (unpaid); other values leave the text a
         // recycled row already had.
-        if("1".equals(item.getOrderStatus())){
+        if(STATUS_PAID.equals(item.getOrderStatus())){
             holder.setText(R.id.tv_pay_status,"已支付");
-        }else if ("2".equals(item.getOrderStatus())){
+        }else if (isUnpaid(item)){
             holder.setText(R.id.tv_pay_status,"未支付");
         }
 
@@ -93,8 +100,13 @@
         linearitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)
+                // An unpaid order goes to the unpaid listener when one is set, so the host can
+                // open payment directly; otherwise every row falls back to the ordinary listener.
+                if(isUnpaid(item) && unpaidListener!=null){
+                    unpaidListener.onUnpaidOrderClick(item);
+                }else if(listener!=null){
                     listener.onItemClick(item);
+                }
             }
         });
     }
@@ -106,6 +118,15 @@
 
     }
 
+    /**
+     * 未支付订单点击
+     */
+    public interface OnUnpaidOrderClickListener{
+
+        void onUnpaidOrderClick(OrderListRespBean.OrderItem order);
+
+    }
+
     public OnOrderClickListener getListener() {
         return listener;
     }
@@ -114,4 +135,19 @@
         this.listener = clickListener;
     }
 
+    public OnUnpaidOrderClickListener getUnpaidListener() {
+        return unpaidListener;
+    }
+
+    /**
+     * 设置未支付订单点击回调；设置后未支付订单的点击只回调该监听，不再回调 OnOrderClickListener
+     */
+    public void setOnUnpaidOrderClickListener(OnUnpaidOrderClickListener clickListener){
+        this.unpaidListener = clickListener;
+    }
+
+    private static boolean isUnpaid(OrderListRespBean.OrderItem item){
+        return STATUS_UNPAID.equals(item.getOrderStatus());
+    }
+
 }
